Only one test covers how the live feed replaces the buses coming to the boarding stop, and every further case would have to repeat its set-up and hand-number each report in a batch with matching "no" and "total" values. That makes the batch semantics easy to get wrong and leaves obvious cases untested: a batch in which every bus has passed the stop, a batch keeping several buses, and a bus that moves past the stop between batches. I want a shared way to start from a quiet feed and to feed a whole batch at once, plus those cases.

The feed test, eachReportOfTheFeedReplacesTheBusesComingToTheStop, does its own set-up in six steps. It signs in with the line catalogue, opens line 12 boarding at 青年大街 through lineDetail, and takes the shared MultiBusCalculation.multiBusCalculation. It then waits until getBusInfo is not empty, calls stop on the calculation so its own feed no longer changes the buses, and lets pending work settle with pass(200). Only after that does it compute the boarding stop's 1-based order and feed reports through the report helper.

The report helper takes no and total explicitly, and its comment says they give the report's place in its batch. A batch is therefore expressed as consecutive calls whose no runs from 1 to total, with the same total repeated on each line. The existing test writes this out twice, report(calc, 1, 2, ...) followed by report(calc, 2, 2, ...). Every extra case would repeat both the six set-up steps and this hand numbering. A slip in either number, say two reports both marked 1 of 2, would quietly feed a different batch from the one the test means, and nothing would flag it.

The cases themselves are the real gap. The existing test pins down two rules. A bus one stop before the boarding stop is kept, as is a bus whose next stop is the boarding stop. A bus one or two stops past it is dropped. It also pins down that a second batch replaces the first. It never checks that a batch can leave no bus at all. It never checks that a batch keeps more than one bus, because each of its batches keeps exactly one. It never follows the same bus id from one batch to the next. All three are ordinary situations for a live screen: the last bus drives past, two buses are on their way, a bus that was coming has now gone by.

So I want two test-side helpers and three new cases. The first helper is a stoppedFeed method that does exactly the set-up the existing test does and returns the calculation. I move the existing test onto it, so the set-up lives in one place. The wait, the stop call and the 200 ms pass stay word for word, and so do the comments explaining them, which now sit on the helper. The existing test keeps every one of its report calls and both assertions unchanged. Its checks are not loosened, and it stays the hand-written reference for how no and total look.

I make stoppedFeed an instance method rather than static. signInWithLines is only ever called from test methods in this class, so I cannot be sure it is static on the base class. The static helpers here, such as lineDetail and lineMap, only use waitFor, pass and click, which they already call statically. An instance helper works either way, and nothing outside this class needs it.

The second helper is batch. It takes the calculation, an array of bus ids and a parallel array of next-station orders. It feeds report i + 1 of busIds.length for each index, so the numbering is derived and cannot drift. I considered a single varargs array of alternating id and order pairs. Two named arrays read better at the call site and make the mismatch case explicit. batch asserts that the two arrays have the same length before feeding anything, so a miscounted call fails loudly instead of being truncated. batch builds on report rather than on OnBusLocationChange directly. That keeps the coordinate lookup and the long fixed argument list in one place, and report's own comment gains a sentence pointing at the new helper.

The first new case, aBatchWithOnlyPassedBusesLeavesNoneComingToTheStop, first feeds a batch of one, bus 901 with next stop stop - 1. That batch must leave exactly [901], which follows from the rule the existing test already pins. Then it feeds 902 and 903 at stop + 1 and stop + 2. Under the existing rules both are dropped, and because the batch replaces what came before, 901 is gone too, so buses(calc) must be empty. This is the case where a screen could wrongly keep showing a stale bus if replacement only happened when the new batch contributed something.

The second case, aBatchKeepsEveryBusStillComingToTheStop, feeds one batch of three: 901 at stop - 1, 904 at stop and 902 at stop + 1. The first two are each kept by the rules the existing test shows, and the third is dropped. So the calculation must hold two buses, 901 and 904. The buses helper returns ids in the calculation's own order, and nothing I have pins that order between two kept buses; it is probably sorted by distance, but I should not assert that. So this case checks the size is 2 and that both ids are present, leaving the order open.

The third case, aBusThatPassesTheStopLeavesWithTheNextBatch, follows the same ids across batches. First 901 at stop - 1 and 904 at stop, which keeps both. Then both advance one stop: 901 to stop and 904 to stop + 1. After the second batch 901 is still coming to the stop and 904 has passed it, so the expected list is [901], a list of one where the order question does not arise. This checks that an id seen before is judged afresh by its new position, not carried over from the previous batch.

An example shows the helpers against the hand-written form. Suppose getStartStationIndex returns 4, so stop is 5. The existing test's first batch is report(calc, 1, 2, 901, 4) and report(calc, 2, 2, 902, 6), and it leaves [901]. With the new helper the same batch is batch(calc, new int[]{901, 902}, new int[]{4, 6}), which makes exactly those two report calls with no 1 and 2 and total 2. In the first new case, the batch of one becomes report(calc, 1, 1, 901, 4), then report(calc, 1, 2, 902, 6) and report(calc, 2, 2, 903, 7), and buses(calc) must end up empty.

There are edge cases in the station orders. report looks up getBusStations().get(nextStationOrder - 1), so an order below 1 or above the station count would throw before reaching the calculation. The existing test already feeds stop - 1 and stop + 2 for the same boarding stop at 青年大街. The new cases use only orders from stop - 1 to stop + 2, so they stay inside the range that test already relies on. A batch of one, with total 1, is new, but it is just the smallest batch the feed can report, and it belongs to the same batch model.

The helpers add nothing that other test files use, and lineDetail, lineMap, report and buses keep their signatures. Callers in the collection and reminder tests use only lineDetail, which is untouched. The file's opening comment says the shared helpers feed or read the multi-bus calculation directly. I sharpen it to say they can start from a stopped feed and feed single reports or whole batches, so it still describes the file.

What the new tests pin down is the batch contract of the feed, seen from the boarding stop. Every batch replaces the previous set, including when it brings no bus. All buses still coming are kept, not just one. Each id is judged by its latest next stop. Together with the existing case, that covers the set becoming empty, one bus, several buses and a bus moving on, without depending on the calculation's internal ordering.

@@ -3,7 +3,8 @@
  * stops, a stop's lines, filtering of live lines, the line detail with its live buses, map and
  * refresh dialog, lifecycle cases, loop-line naming and how the live feed replaces buses. Most
  * tests first sign in as a guest, some also waiting for the cached line catalogue. Shared helpers
- * open a detail screen, switch it to its map, and feed or read the multi-bus calculation directly.
+ * open a detail screen, switch it to its map, start from a stopped live feed, and feed single
+ * reports or whole batches to the multi-bus calculation or read it directly.
  */
 package com.altetro.tyxapp;
 
@@ -290,7 +291,7 @@
     /**
      * Feeds one report to the calculation as the live feed would, placing the bus at its next
      * station's coordinates; station orders are 1-based, hence the minus one. no and total give
-     * the report's place in its batch.
+     * the report's place in its batch; batch numbers a whole batch this way.
      */
     static void report(MultiBusCalculation calc, int no, int total, int busId, int nextStationOrder) {
         LatLonPoint at = calc.getBusLineItem().getBusStations().get(nextStationOrder - 1).getLatLonPoint();
@@ -299,6 +300,17 @@
     }
 
     /**
+     * Feeds one whole batch as the live feed would: busIds[i] is reported with its next station at
+     * nextStationOrders[i], as report number i + 1 of busIds.length.
+     */
+    static void batch(MultiBusCalculation calc, int[] busIds, int[] nextStationOrders) {
+        assertEquals(busIds.length, nextStationOrders.length);
+        for (int i = 0; i < busIds.length; i++) {
+            report(calc, i + 1, busIds.length, busIds[i], nextStationOrders[i]);
+        }
+    }
+
+    /**
      * The ids of the buses the calculation currently holds, in its order.
      */
     static List<Integer> buses(MultiBusCalculation calc) {
@@ -307,16 +319,24 @@
         return ids;
     }
 
-    @Test
-    public void eachReportOfTheFeedReplacesTheBusesComingToTheStop() {
+    /**
+     * Signs in, opens line 12 boarding at 青年大街 and waits for its first live bus. Stopping the
+     * calculation's own feed then leaves only the reports a test feeds to change its buses; the
+     * pass lets pending work settle.
+     */
+    MultiBusCalculation stoppedFeed() {
         signInWithLines();
         lineDetail("12路", "铁西广场", "东陵路", "青年大街");
         MultiBusCalculation calc = MultiBusCalculation.multiBusCalculation;
         waitFor("a live bus", () -> !calc.getBusInfo().isEmpty());
-        // Stopping the calculation's own feed leaves only the reports below to change its buses;
-        // the pass lets pending work settle.
         calc.stop();
         pass(200);
+        return calc;
+    }
+
+    @Test
+    public void eachReportOfTheFeedReplacesTheBusesComingToTheStop() {
+        MultiBusCalculation calc = stoppedFeed();
         // The boarding stop's 1-based order.
         int stop = calc.getStartStationIndex() + 1;
         // First batch of two: 901 is one stop before the boarding stop and 902 one stop past it,
@@ -330,4 +350,42 @@
         report(calc, 2, 2, 904, stop);
         assertEquals(java.util.Arrays.asList(904), buses(calc));
     }
+
+    @Test
+    public void aBatchWithOnlyPassedBusesLeavesNoneComingToTheStop() {
+        MultiBusCalculation calc = stoppedFeed();
+        int stop = calc.getStartStationIndex() + 1;
+        // A batch of one: 901, one stop before the boarding stop, is kept.
+        batch(calc, new int[]{901}, new int[]{stop - 1});
+        assertEquals(java.util.Arrays.asList(901), buses(calc));
+        // Both buses of the next batch are past the boarding stop; the batch still replaces the
+        // first, so no bus is left coming to the stop.
+        batch(calc, new int[]{902, 903}, new int[]{stop + 1, stop + 2});
+        assertTrue(buses(calc).isEmpty());
+    }
+
+    @Test
+    public void aBatchKeepsEveryBusStillComingToTheStop() {
+        MultiBusCalculation calc = stoppedFeed();
+        int stop = calc.getStartStationIndex() + 1;
+        // 901 is one stop before the boarding stop and 904's next stop is the boarding stop, so
+        // both are kept; 902, one stop past, is dropped. The order between the kept buses is left
+        // open.
+        batch(calc, new int[]{901, 904, 902}, new int[]{stop - 1, stop, stop + 1});
+        List<Integer> ids = buses(calc);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(901) && ids.contains(904));
+    }
+
+    @Test
+    public void aBusThatPassesTheStopLeavesWithTheNextBatch() {
+        MultiBusCalculation calc = stoppedFeed();
+        int stop = calc.getStartStationIndex() + 1;
+        batch(calc, new int[]{901, 904}, new int[]{stop - 1, stop});
+        assertEquals(2, buses(calc).size());
+        // Both buses move on one stop: 901's next stop is now the boarding stop, so it stays, while
+        // 904 is one stop past it and leaves.
+        batch(calc, new int[]{901, 904}, new int[]{stop, stop + 1});
+        assertEquals(java.util.Arrays.asList(901), buses(calc));
+    }
 }
